Tapping several of the list items opens a database, runs one SQL statement and closes everything again while the tap is still being handled on the main thread. The first tap even creates the database file there. The screen cannot draw or react until the disk is done.

Database work from a tap should happen off the main thread, so the tap returns at once. Statements must still run one at a time, in tap order. They may now finish after the tap handler returns. A failing statement must still surface as an uncaught exception, though it need not stop the tap's remaining steps. File handling stays as is.

Four branches of onClick follow the same pattern: build a TableSetHelper, call getWritableDatabase, run one statement, then close the database and the helper in a finally block. All of it happens on the thread that delivers the tap, which is the main thread, and the header comment says so outright: file and database work runs synchronously inside onClick.

The expensive part is not only the statement. getWritableDatabase opens the file on every tap, and on first use it creates the file and runs the helper's create callback. The INSERT and DELETE branches then write to disk as well. None of this has an upper bound I can rely on, and while it runs the animator started just before it in the hlavzobtxusugykay.db branch cannot advance a frame.

Nothing in onClick needs the outcome. Both SELECT statements close their cursor straight away, and the INSERT and DELETE return nothing that is used. So there is no result to carry back to the main thread, and the statements can simply be handed over and forgotten. That makes this a good candidate for a queue rather than for some callback arrangement.

The obvious model is the one the class already uses for JitterSleepTask: a short-lived executor per tap, shut down at once. I decide against it for two reasons. Two quick taps on the same item would get two pools, and so two threads opening the same database file through separate helpers. They could race through creation or run into a locked database, which cannot happen today because the main thread serialises everything.

The second reason is error handling. The class creates its pools as ScheduledExecutorService, and a scheduled pool wraps whatever it is given in a future, so an exception thrown by the task is stored and never seen. Today a missing table throws SQLException out of onClick and is impossible to overlook. Silently losing that would be a worse defect than the one I am fixing.

So I use one static executor from newSingleThreadExecutor, shared by all instances of the listener. Its queue is first in, first out, and it has a single worker, which keeps statements in tap order and never overlapping. Its execute method lets an uncaught exception reach the thread's uncaught handler, which on Android ends the process by default, much as an exception leaving onClick does now. The cost is one idle thread for the life of the process, and I accept that.

It has to be static because ItemListActivity builds a separate listener for each of its items. An executor per instance would give ordering within one item only, and a recreated activity would start a fresh set of threads each time. Sharing one across the class gives a single order for every tap, whichever listener receives it.

The work itself goes into a small private Runnable, StatementTask, which holds the database name, the helper code, the SQL, its arguments and whether the statement is a query. Its run method keeps the present sequence: helper, writable database, statement inside try, then database closed before helper in finally. Two short methods, queueQuery and queueUpdate, put it on the queue, so each branch shrinks to one call and the open and close order is written once instead of four times.

I keep rawQuery and execSQL separate rather than pushing everything through one of them. execSQL is not meant for SELECT, and rawQuery with the cursor closed unread is not a dependable way to carry out an INSERT or DELETE. A flag on the task is enough to choose between them, and callers inside the class only see the two named methods.

A queued task can outlive the screen. If it held the activity, a slow disk would keep a finished activity and its views in memory. I therefore take activity.getApplicationContext() at tap time and give only that to the task. It names the same package, so the same database file is opened. TableSetHelper probably just hands its context to SQLiteOpenHelper, and that deserves a quick check, as does its create callback, which will now run away from the main thread and must not touch views.

Take a tap that reaches the efbjxqhlstvyldhfsuquaxz.db branch. At present startActivity is called, then the helper with code 26 opens the file and the row bnkhtcoafppmiybggcxhwj with its value is inserted, all before the next line runs. Under the new code startActivity is called, the same INSERT with the same two arguments is queued, and onClick moves on at once. Two taps still give two rows, in order, since each tap queues its own statement.

Now take the DELETE on ciqnhokmfqxwxweayk when that table is missing. At present execSQL throws on the main thread, the finally block closes both objects, and translateView after it is never reached. With the queue the same exception is thrown on the database thread, the finally block still closes both, and translateView is called regardless because it does not depend on the statement. The failure stays loud; only its thread and its effect on later steps differ, and the comments in each branch have to say that.

One consequence needs care. Where startActivity comes before the INSERT, the row is at present stored before onClick returns, and so before the new screen can be created on the main thread. That guarantee goes away. If the started activity reads that same database, it has to tolerate the row arriving slightly later; this probably does not matter here, but it still has to be checked. Likewise, a process killed right after a tap can lose a statement that is still waiting. I leave the file operations alone, since they are smaller, and the header comment should now separate the two kinds of work.

A test should pin down that the thread running the helper's create callback is not the main one, and that onClick returns while the database thread is held up by an earlier statement. It should also tap the INSERT item twice, wait for the queue to drain, and find exactly two new rows. A last case should use a missing table and confirm that the exception reaches the uncaught handler, because a later switch to a scheduled pool or to submit would swallow it without any other sign.

@@ -5,7 +5,9 @@
  * own package by class name, touching files in the app's private files directory, one SQL
  * statement on a database opened through TableSetHelper, and JitterSleepTask work on short-lived
  * executors. Toasts and UiTaskRunner work go through activity.runOnUiThread, and both receive this
- * listener as their owner. All file and database work runs synchronously inside onClick.
+ * listener as their owner. File work runs synchronously inside onClick. Database work is only
+ * queued there: one background thread shared by all listeners runs the statements in tap order,
+ * so they can finish after onClick has returned.
  */
 package app.click8;
 
@@ -25,10 +27,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 import com.lorvitra.yemianwangyeliu.webTrash.screens.ItemListActivity;
 
 public final class AnimatedClickListener implements View.OnClickListener {
+
+    /**
+     * Runs the SQL statements of all listeners, one at a time and in tap order, so two taps never
+     * open the same database file at once. It is a plain pool rather than a scheduled one because
+     * a scheduled pool would swallow an exception thrown by a statement.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR =
+            java.util.concurrent.Executors.newSingleThreadExecutor();
 
     /**
      * Selects the branch in onClick. Values 0 to 4 pick a specific sequence, and any other value,
@@ -198,19 +209,10 @@
                         .setDuration(48)
                         .start();
 
-                // getWritableDatabase creates the database file on first use, and SQLiteOpenHelper
-                // then runs its create callback for version 1. Later opens reuse the existing
-                // file.
-                SQLiteOpenHelper lockHelper = new TableSetHelper(activity, "hlavzobtxusugykay.db", null, 1, 24);
-                SQLiteDatabase db = lockHelper.getWritableDatabase();
-                // The database is closed before the helper, even if the query throws. The exception
-                // still leaves onClick and skips the steps after it.
-                try {
-                    db.rawQuery("SELECT * FROM yypagpyjibpoinm WHERE name = ?", new String[]{"qdmsfksaahncjmvayne"}).close();
-                } finally {
-                    db.close();
-                    lockHelper.close();
-                }
+                // Only queued here. The steps below do not wait for the query, and an exception
+                // from it is thrown on the database thread, not out of onClick.
+                queueQuery("hlavzobtxusugykay.db", 24,
+                        "SELECT * FROM yypagpyjibpoinm WHERE name = ?", "qdmsfksaahncjmvayne");
 
                 File sharedPreferences6 = new File(activity.getFilesDir(), "nbytccfghfeoaotguhbgkap.txt");
                 Intent intent13 = new Intent();
@@ -236,17 +238,11 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
-                SQLiteOpenHelper bytes = new TableSetHelper(startTime2, "kbimmexqjayscsljtskzt.db", null, 1, 25);
-                SQLiteDatabase result = bytes.getWritableDatabase();
-                try {
-                    // Deletes every row whose name matches the bound value. No match deletes
-                    // nothing and raises no error, while a missing table throws SQLException,
-                    // after which the finally block still closes the database and then the helper.
-                    result.execSQL("DELETE FROM ciqnhokmfqxwxweayk WHERE name = ?", new String[]{"damtmkwaxabkxlbqqstqnt"});
-                } finally {
-                    result.close();
-                    bytes.close();
-                }
+                // Deletes every row whose name matches the bound value. No match deletes nothing
+                // and raises no error, while a missing table throws SQLException on the database
+                // thread. The animation below starts in either case.
+                queueUpdate("kbimmexqjayscsljtskzt.db", 25,
+                        "DELETE FROM ciqnhokmfqxwxweayk WHERE name = ?", "damtmkwaxabkxlbqqstqnt");
 
                 ListenerAnimHelper.translateView(view, 4.0f, 152f, 265);
 
@@ -286,17 +282,12 @@
                 intent19.setClassName(hostActivity1.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash" + "." + "hmacsvipdgzpnwwz" + "." + "IdvwdbcfngtikhznzjuvtvActivity");
                 hostActivity1.startActivity(intent19);
 
-                SQLiteOpenHelper lock19 = new TableSetHelper(hostActivity1, "efbjxqhlstvyldhfsuquaxz.db", null, 1, 26);
-                SQLiteDatabase db19 = lock19.getWritableDatabase();
-                try {
-                    // Each tap in this mode inserts another row with the same name and value pair.
-                    // If a table constraint rejects it, execSQL throws and onClick exits after the
-                    // finally block closes the database.
-                    db19.execSQL("INSERT INTO bpzwxeyenzcentcmhahexivp (name, value) VALUES (?, ?)", new String[]{"bnkhtcoafppmiybggcxhwj", "lwvmbcxbzoenwiwcpacvlqoah"});
-                } finally {
-                    db19.close();
-                    lock19.close();
-                }
+                // Each tap in this mode inserts another row with the same name and value pair. The
+                // row may be stored only after the activity started above is already showing. If a
+                // table constraint rejects it, execSQL throws on the database thread.
+                queueUpdate("efbjxqhlstvyldhfsuquaxz.db", 26,
+                        "INSERT INTO bpzwxeyenzcentcmhahexivp (name, value) VALUES (?, ?)",
+                        "bnkhtcoafppmiybggcxhwj", "lwvmbcxbzoenwiwcpacvlqoah");
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -327,16 +318,9 @@
                     editor8.delete();
                 }
 
-                SQLiteOpenHelper lockHelper1 = new TableSetHelper(context1, "liwhjozymcspjpdpk.db", null, 1, 27);
-                SQLiteDatabase db1 = lockHelper1.getWritableDatabase();
-                try {
-                    // The cursor is closed straight away, and the finally block then closes the
-                    // database before the helper, whether or not the query threw.
-                    db1.rawQuery("SELECT * FROM dehtygzvixindubxbj WHERE name = ?", new String[]{"ichmzvhmzaywsfy"}).close();
-                } finally {
-                    db1.close();
-                    lockHelper1.close();
-                }
+                // Only queued here, so the rotation below starts without waiting for the query.
+                queueQuery("liwhjozymcspjpdpk.db", 27,
+                        "SELECT * FROM dehtygzvixindubxbj WHERE name = ?", "ichmzvhmzaywsfy");
 
                 // The rotation target of 354 degrees is set before the animator is passed on, so
                 // durationExecutor receives it already configured.
@@ -347,4 +331,59 @@
                 break;
         }
     }
+
+    /**
+     * Queues a SELECT for the database thread. Its cursor is closed unread, so no rows come back.
+     */
+    private void queueQuery(String databaseName, int helperCode, String sql, String... args) {
+        DATABASE_EXECUTOR.execute(new StatementTask(
+                activity.getApplicationContext(), databaseName, helperCode, sql, args, true));
+    }
+
+    /** Queues a statement that changes rows, such as INSERT or DELETE, for the database thread. */
+    private void queueUpdate(String databaseName, int helperCode, String sql, String... args) {
+        DATABASE_EXECUTOR.execute(new StatementTask(
+                activity.getApplicationContext(), databaseName, helperCode, sql, args, false));
+    }
+
+    /**
+     * Opens one database, runs one statement on it and closes it again. It holds the application
+     * context rather than the activity, so a waiting task does not keep a finished screen alive.
+     */
+    private static final class StatementTask implements Runnable {
+        private final Context appContext;
+        private final String databaseName;
+        private final int helperCode;
+        private final String sql;
+        private final String[] args;
+        private final boolean query;
+
+        StatementTask(Context appContext, String databaseName, int helperCode, String sql,
+                String[] args, boolean query) {
+            this.appContext = appContext;
+            this.databaseName = databaseName;
+            this.helperCode = helperCode;
+            this.sql = sql;
+            this.args = args;
+            this.query = query;
+        }
+
+        @Override
+        public void run() {
+            // The first open of a database creates its file and runs the helper's create callback.
+            SQLiteOpenHelper helper = new TableSetHelper(appContext, databaseName, null, 1, helperCode);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // The database is closed before the helper, even if the statement throws.
+            try {
+                if (query) {
+                    db.rawQuery(sql, args).close();
+                } else {
+                    db.execSQL(sql, args);
+                }
+            } finally {
+                db.close();
+                helper.close();
+            }
+        }
+    }
 }
